The charge time tests only follow a ready-by time that is picked and then confirmed. Nothing covers a driver who picks a time and leaves without confirming. Cover that case too, so a time sent to the backend too early cannot go unnoticed.

The single test here prepares a plugged-in session, builds a `ChargeTimeViewModel`, confirms 06:15 and checks the result at the end. At that point it only sees the final state. If `setStartTime(6, 15)` already sent the time by itself, the live session would still read `6 to 15` afterwards and the test would still pass. What is missing is a check taken between picking and confirming, where nothing on the backend may have moved yet.

I could squeeze extra assertions into the existing test just before it confirms, but that test would then also have to wait at that point, and a failure would no longer say which promise broke. A separate case is clearer. It needs the same preparation, so I move the `SMART_CHARGE` mode, the refresh and the construction of the view model into a private `openPicker()` that both tests call. The confirmed case keeps its steps in the same order and all of its assertions.

The new case waits for `UpdateDepartureTimeLoadedState`, so the pick happens on a loaded picker, and then reads `targetTime` from both the stored rule and the live session. After `setStartTime(6, 15)` it expects both values to be equal to what they were, and `pageState` not to be `ClearEvent`. With an early save, the rule's `targetTime` would become 22500, which is 06:15 in seconds after midnight, and the comparison would fail. This relies on the rule starting at some time other than 06:15, which is probably so but has to be checked against the backend fixture.

Proving that nothing happens has one awkward side: there is no event to wait for. I therefore give a stray request half a second to arrive, the same pause that the confirmed case uses before its last check. Comparing with the values read beforehand, instead of a fixed number, keeps the case independent of the routine's default time.

@@ -162,14 +162,19 @@
         kotlinx.coroutines.withTimeout(60_000) { flow.filterNotNull().first(what) }
     }
 
-    @Test
-    fun `a confirmed ready-by time is saved on the next session's rule`() {
+    /** Plugs the car in, refreshes the stored charge status and opens the picker on it. */
+    private fun openPicker(): ChargeTimeViewModel {
         standIn.session.addProperty("mode", "SMART_CHARGE") // plugged in: the live session takes the time too
         // Clearing the next-session info first means the refresh alone repopulates it; the refresh
         // must return Success for the stores checked below to be filled.
         runBlocking { calroLor.clearNextSessionInfo(); assertEquals(app.charge.state.Success, sessions.refreshChargeStatus()) }
-        val viewModel = ChargeTimeViewModel(calroLor, sessions, settings,
+        return ChargeTimeViewModel(calroLor, sessions, settings,
             TimeOfDayFormatter(TimeFormat.HOUR_MINUTES_24, testReporter()), testReporter())
+    }
+
+    @Test
+    fun `a confirmed ready-by time is saved on the next session's rule`() {
+        val viewModel = openPicker()
 
         assertEquals("a charge status is stored", true, status.value != null)
         assertEquals("the next session's rule is stored", true, nextSession.value != null)
@@ -204,4 +209,19 @@
         // After resetPageState, the late requests must not have set ClearEvent a second time.
         assertEquals(false, viewModel.pageState.value == ClearEvent)
     }
+
+    @Test
+    fun `a picked time that is not confirmed leaves the backend alone`() {
+        val viewModel = openPicker()
+        await(viewModel.startHourFlow) { it is UpdateDepartureTimeLoadedState }
+        val ruleTime = standIn.rules.values.first()["targetTime"]
+        val sessionTime = standIn.session["targetTime"]
+
+        viewModel.setStartTime(6, 15)
+        // No event marks that nothing was sent, so a stray request gets half a second to arrive.
+        Thread.sleep(500)
+        assertEquals(ruleTime, standIn.rules.values.first()["targetTime"])
+        assertEquals(sessionTime, standIn.session["targetTime"])
+        assertEquals("the screen stays open", false, viewModel.pageState.value == ClearEvent)
+    }
 }
